The converter can only convert text that is written into its own method bodies. toFullWidth, toHalfWidth, decapitalizeFirst and isSpecialSymbol each run their logic over a fixed literal, so nobody can full-width or half-width their own string, lower its first letter, or check it for regex symbols. The convert and contains aliases are separate hand-copied loops. I want the primary conversions and those aliases to accept caller text, with every existing no-argument call returning exactly what it returns today.

First-letter lowering should also handle an empty string and non-ASCII capitals correctly.

Today every conversion in this class works on a literal written inside its own body. toFullWidth turns "转化为全角字符" into a char array, loops over it, and returns a new String. toHalfWidth does the reverse over " abweb12356a123xhjecj". decapitalizeFirst always starts from "Asd首字母小写". isSpecialSymbol always searches "判断是不是特殊符号+-@?,". The algorithms are general, but there is no way to give them anything else. As a result the class converts nothing a caller actually has, even though its whole purpose is character conversion.

The fix I want is to separate the algorithm from the input. Each of the four primary methods gets an overload with the same name that takes a String. The existing no-argument form becomes a one-line call that passes in the literal it always used. This keeps every no-argument result exactly as it is. toFullWidth() still returns the CJK literal unchanged, toHalfWidth() still returns the ASCII literal, decapitalizeFirst() still returns a string starting with "asd", and isSpecialSymbol() still returns true. For toFullWidth, toHalfWidth and isSpecialSymbol, the only thing that changes is where the loop lives.

I use overloads instead of new names for two reasons. A reader already looking for "toFullWidth" finds both forms together, and no existing call can be affected, because adding a String overload cannot change which method a zero-argument call resolves to. The one caller I know of in the rest of the program calls only spinWait, which I do not touch. Any other users of the no-argument methods still compile and get the same values.

Inside toFullWidth(String) the loop stays as it is. A space (32) becomes 12288. Codes 33 through 126 move up by 65248. Everything else is copied. The only change is that the array now comes from text.toCharArray(). The closing comment said the literal is not changed; it now says text itself is not changed, which is what the fresh array guarantees.

Take "A b" as an example input. 'A' is 65 and becomes 65313. The space becomes 12288. 'b' is 98 and becomes 65346. Under the present lines there is no way to get this result at all. The no-argument call still sees only CJK characters, none of which is 32 or in 33..126, so it still gets "转化为全角字符" back.

toHalfWidth(String) is the mirror image. 12288 becomes 32, and 65281..65374 move down by 65248. The chars 65313 and 65314 therefore give "AB". Plain ASCII input falls into neither branch and comes back unchanged, which is exactly what happens to the existing literal.

isSpecialSymbol(String) keeps the thirteen-entry table and the comments about the backslash entry and about contains being a plain substring test rather than a regex. The literal in the if becomes text. For the original literal the scan still misses "(", ")" and "*" and then stops at "+" at index 3, so the no-argument form returns true as before. An empty text contains none of the one-character entries, so it falls through to the final false.

decapitalizeFirst needs slightly more than a parameter swap. The present body calls s.charAt(0) without checking, and the comment admits this relies on the literal being non-empty. Once callers supply the string, an empty one would throw StringIndexOutOfBoundsException, which is an unreasonable answer to "lower the first letter of nothing". The overload therefore returns an empty s unchanged before reading the first char.

The second issue in decapitalizeFirst is the arithmetic. The present code tests Character.isUpperCase(c), which is true for many non-ASCII capitals, and then adds 32. That is correct only for 'A'..'Z' and a few other blocks. 'Ā' is 256, its lowercase is 257, but 256 + 32 is 288, which is a different letter entirely. With a fixed literal starting with 'A' this never mattered. With caller input it does, so the overload uses Character.toLowerCase(c). For 'A' (65) both approaches give 'a' (97), so decapitalizeFirst() still yields "asd" followed by the rest of the literal. I rewrite the comment that explained the plus-32 trick to explain the choice instead.

For the aliases, convertToFullWidth, convertToHalfWidth and containsSpecialChar are the names that most clearly read as operations on a caller's data. Each carried a full copy of the corresponding loop. Each now gets a String overload that simply calls the primary overload, and its no-argument form passes its own literal to that overload. Their results stay the same. convertToFullWidth() returns the CJK literal unchanged, convertToHalfWidth() returns the ASCII literal, and containsSpecialChar() returns true at "+". The benefit is one fewer independent copy to keep in sync for each mapping.

I deliberately leave the many other copies alone for now, such as isSpecialChar, toWideString, toNarrowText and lowerFirstChar. Collapsing all of them is a separate cleanup. Every one of them still computes the same value independently, so leaving them in place risks nothing. The header comment, however, claimed that each method computes its result only from literals in its own body and that repeated calls return the same value every time. That claim becomes false, so I rewrite it to say that the primary conversions accept caller text, that their no-argument forms pass the old literal along, and that results are stable for the same input.

On edge cases, a null argument makes toCharArray, contains or isEmpty throw NullPointerException. This matches how the String methods they wrap behave, and I am not adding special handling for it. Surrogate pairs pass through both width mappings untouched, because their halves lie outside 32..126 and outside 65281..65374 and are not 12288. In decapitalizeFirst, a high surrogate at index 0 is not uppercase as a char, so the string comes back as given rather than being corrupted.

A test should pin down several things. Each no-argument method must return exactly its current value: the CJK literal, the ASCII literal, "asd" plus "首字母小写", and true. toFullWidth("A b") must give chars 65313, 12288, 65346, and toHalfWidth of that result must return "A b", which confirms the round trip. decapitalizeFirst("") must return "". decapitalizeFirst("Āb") must give a string starting with char 257. isSpecialSymbol("abc") and isSpecialSymbol("") must both be false. The convert and contains overloads must agree with the primaries on the same inputs.

@@ -1,28 +1,38 @@
 /*
- * Holds many no-argument methods, and each computes its result only from literals written inside
- * its own body. None reads or writes fields, so calls share no state, need no order, and return
- * the same value every time. The bodies repeat a few patterns: shifting printable ASCII to
- * full-width code points and back, lowering the first letter, searching a fixed string for symbols
- * from a table, comparing two string constants by reference, returning 16, cutting a path with
- * substring, and counting in an empty loop.
+ * Holds many methods that mostly take no arguments and compute their result only from literals
+ * written inside their own bodies. The primary conversions (toFullWidth, toHalfWidth,
+ * decapitalizeFirst, isSpecialSymbol) and the convertTo and containsSpecialChar aliases also
+ * accept a caller's string, and their no-argument forms pass the literal they always used to that
+ * overload. None reads or writes fields, so calls share no state, need no order, and return the
+ * same value every time for the same input. The bodies repeat a few patterns: shifting printable
+ * ASCII to full-width code points and back, lowering the first letter, searching a string for
+ * symbols from a table, comparing two string constants by reference, returning 16, cutting a path
+ * with substring, and counting in an empty loop.
  */
 package app.text13;
 
 public class FullWidthConverter {
     /**
+     * Scans the fixed literal with isSpecialSymbol(String). That literal contains '+', so the scan
+     * stops at index 3 ("(" , ")" and "*" miss first) and returns true.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Walks the thirteen one-character strings in ss in order and returns true at the first one
-     * found inside the fixed literal. That literal contains '+', so the scan stops at index 3 ("("
-     * , ")" and "*" miss first) and returns true; the false at the end is reached only when no
-     * entry occurs.
-     */
-    public Boolean isSpecialSymbol() {
+     * found inside text; the false at the end is reached only when no entry occurs, which
+     * includes an empty text.
+     */
+    public Boolean isSpecialSymbol(String text) {
         // The entry written "\\" in source is a single backslash character; every entry is a
         // String so it can be passed to String.contains.
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < ss.length; i++) {
             // contains is a plain substring test, not a regular expression, so "." or "*" match
             // only those exact characters.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+            if (text.contains(ss[i])) {
                 return true;
             }
         }
@@ -57,15 +67,23 @@
     }
 
     /**
-     * Maps each character to its full-width form: space becomes 12288, codes 33..126 move up by
-     * 65248, anything else is copied. The source literal holds only CJK characters, none of which
-     * is 32 or in 33..126, so the result equals the literal.
+     * Applies toFullWidth(String) to the fixed literal. That literal holds only CJK characters,
+     * none of which is 32 or in 33..126, so the result equals the literal.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each character of text to its full-width form: space becomes 12288, codes 33..126 move
+     * up by 65248, anything else is copied. "A b" gives the chars 65313, 12288 and 65346, and an
+     * empty text gives an empty string.
+     */
+    public String toFullWidth(String text) {
         // 65248 is the gap between '!' (33) and 65281, where the full-width block begins; the top
         // case 126 + 65248 = 65374 still fits in a char.
         int k = 65248;
-        char[] cs = "转化为全角字符".toCharArray();
+        char[] cs = text.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
             // Space gets its own branch because 32 + 65248 = 65280 is not the ideographic space;
@@ -81,19 +99,27 @@
                 cs[i] = cs[i];
             }
         }
-        // toCharArray returned a fresh array, so the literal is not changed; a new String is built
+        // toCharArray returned a fresh array, so text itself is not changed; a new String is built
         // from the edited copy.
         return new String(cs);
     }
 
     /**
-     * Reverse mapping: 12288 becomes space and 65281..65374 move down by 65248 to 33..126. The
-     * literal's letters, digits and space as written are plain ASCII, so none falls in either case
-     * and the returned characters match the input.
+     * Applies toHalfWidth(String) to the fixed literal. Its letters, digits and space as written
+     * are plain ASCII, so none falls in either case and the returned characters match it.
      */
     public String toHalfWidth() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverse mapping: 12288 becomes space and 65281..65374 move down by 65248 to 33..126; other
+     * characters are copied. The chars 65313 and 65314 give "AB", and plain ASCII text comes back
+     * as given.
+     */
+    public String toHalfWidth(String text) {
+        int k = 65248;
+        char[] cs = text.toCharArray();
         int len = cs.length;
         for (int i = 0; i < len; i++) {
             // Tested before the range because 12288 lies below 65281 and would otherwise be copied
@@ -111,26 +137,75 @@
     }
 
     /**
-     * Returns the string unchanged when its first char is not uppercase; otherwise replaces that
-     * char with c + 32 and appends the rest.
+     * Lowers the first letter of the fixed literal with decapitalizeFirst(String); 'A' becomes
+     * 'a', so the result starts with "asd" followed by the remaining characters of the literal.
      */
     public String decapitalizeFirst() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        // The early return covers lowercase letters, digits and CJK characters; charAt(0) needs a
-        // non-empty string, which the literal here is.
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        // Adding 32 turns 'A'..'Z' (65..90) into 'a'..'z' (97..122); here 'A' 65 becomes 'a' 97,
-        // so the result starts with "asd" followed by the remaining characters of the literal.
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    /**
-     * Same body as toFullWidth; with no ASCII in the literal it returns the literal unchanged.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Returns s unchanged when it is empty or its first char is not uppercase; otherwise replaces
+     * that char with its lowercase form and appends the rest.
+     */
+    public String decapitalizeFirst(String s) {
+        // An empty string has no first char, and charAt(0) would throw for it.
+        if (s.isEmpty()) {
+            return s;
+        }
+        char c = s.charAt(0);
+        // The early return covers lowercase letters, digits and CJK characters.
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        // Character.toLowerCase gives 'a'..'z' for 'A'..'Z' just as adding 32 would, and also the
+        // right letter for uppercase chars outside ASCII, where adding 32 does not.
+        return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
+    }
+
+    /**
+     * Applies the mapping of toFullWidth(String) to the fixed CJK literal, which comes back
+     * unchanged.
      */
     public String convertToFullWidth() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same mapping as toFullWidth(String), under the convert name.
+     */
+    public String convertToFullWidth(String text) {
+        return toFullWidth(text);
+    }
+
+    /**
+     * Same symbol scan as isSpecialSymbol; true at the "+" entry.
+     */
+    public Boolean isReservedChar() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two String references with ==, not equals. Both operands are compile-time
+     * constants, the right one folded to "asdna1235678" and interned, so they are two interned
+     * objects with different contents and the result is false on every call.
+     */
+    public Boolean isTestAccount() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Another copy of the full-width mapping over the same CJK literal, returning it unchanged.
+     */
+    public String toFullWidthChars() {
         int k = 65248;
         char[] cs = "转化为全角字符".toCharArray();
         int len = cs.length;
@@ -147,33 +222,128 @@
     }
 
     /**
-     * Same symbol scan as isSpecialSymbol; true at the "+" entry.
-     */
-    public Boolean isReservedChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares two String references with ==, not equals. Both operands are compile-time
-     * constants, the right one folded to "asdna1235678" and interned, so they are two interned
-     * objects with different contents and the result is false on every call.
-     */
-    public Boolean isTestAccount() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Another copy of the full-width mapping over the same CJK literal, returning it unchanged.
-     */
-    public String toFullWidthChars() {
+     * Same reference comparison of two different constants; always false.
+     */
+    public Boolean isTestMode() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Same first-letter lowering; 'A' 65 + 32 = 97 gives a leading 'a'.
+     */
+    public String lowerFirstChar() {
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        return String.valueOf((char) (c + 32)) + s.substring(1);
+    }
+
+    /**
+     * Applies the reverse mapping of toHalfWidth(String) to the ASCII literal, so the characters
+     * come back as given.
+     */
+    public String convertToHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same mapping as toHalfWidth(String), under the convert name.
+     */
+    public String convertToHalfWidth(String text) {
+        return toHalfWidth(text);
+    }
+
+    /**
+     * Same scan as isSpecialSymbol over the fixed literal; returns true once "+" is found.
+     */
+    public Boolean containsSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same scan as isSpecialSymbol(String) over text.
+     */
+    public Boolean containsSpecialChar(String text) {
+        return isSpecialSymbol(text);
+    }
+
+    /**
+     * Reverse mapping again; no character hits 12288 or 65281..65374.
+     */
+    public String toHalfWidthChars() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    public String toNarrowString() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Despite the name, this is the symbol scan and returns true at index 3.
+     */
+    public Boolean isTestUser() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reference comparison of the constants "test123456" and "asdna1235678"; false.
+     */
+    public Boolean isTestMode2() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Lowers the first letter by adding 32, giving "asd" plus the rest.
+     */
+    public String toLowerCaseFirst() {
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        return String.valueOf((char) (c + 32)) + s.substring(1);
+    }
+
+    /**
+     * Full-width mapping; the CJK-only literal passes through unchanged.
+     */
+    public String toWideString() {
         int k = 65248;
         char[] cs = "转化为全角字符".toCharArray();
         int len = cs.length;
@@ -189,19 +359,7 @@
         return new String(cs);
     }
 
-    /**
-     * Same reference comparison of two different constants; always false.
-     */
-    public Boolean isTestMode() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Same first-letter lowering; 'A' 65 + 32 = 97 gives a leading 'a'.
-     */
-    public String lowerFirstChar() {
+    public String uncapitalize() {
         String s = "Asd首字母小写";
         char c = s.charAt(0);
         if (!Character.isUpperCase(c)) {
@@ -211,98 +369,25 @@
     }
 
     /**
-     * Same reverse mapping over the ASCII literal, so the characters come back as given.
-     */
-    public String convertToHalfWidth() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Same scan; returns true once "+" is found.
-     */
-    public Boolean containsSpecialChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reverse mapping again; no character hits 12288 or 65281..65374.
-     */
-    public String toHalfWidthChars() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    public String toNarrowString() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Despite the name, this is the symbol scan and returns true at index 3.
-     */
-    public Boolean isTestUser() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reference comparison of the constants "test123456" and "asdna1235678"; false.
-     */
-    public Boolean isTestMode2() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Lowers the first letter by adding 32, giving "asd" plus the rest.
-     */
-    public String toLowerCaseFirst() {
+     * Reverse mapping; every character lies outside the shifted range.
+     */
+    public String toHalfWidthAscii() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    public String lowercaseInitial() {
         String s = "Asd首字母小写";
         char c = s.charAt(0);
         if (!Character.isUpperCase(c)) {
@@ -312,9 +397,189 @@
     }
 
     /**
-     * Full-width mapping; the CJK-only literal passes through unchanged.
-     */
-    public String toWideString() {
+     * Adds two local constants, 10 + 6 = 16, and autoboxes the int to an Integer.
+     */
+    public Integer getFixedLength() {
+        int a = 10;
+        int b = 6;
+        return a + b;
+    }
+
+    /**
+     * Same == test on two different interned constants; false.
+     */
+    public Boolean isTestEnvironment() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    public Boolean isDevBuild() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Symbol scan; stops at "+" and returns true.
+     */
+    public Boolean hasSpecialSymbol() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String decapitalize() {
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        return String.valueOf((char) (c + 32)) + s.substring(1);
+    }
+
+    public Boolean isDebugMode() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Counts i from 0 up to 10 and returns; nothing outside the method changes, so a call only
+     * spends ten iterations.
+     */
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Boolean isQaBuild() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Drops the first 16 characters: ten digits at indices 0-9, '/' at 10, "DCIM" at 11-14 and '/'
+     * at 15, so "Camera" is returned.
+     */
+    public String getCameraPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isStagingEnv() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Symbol scan over the same table; true at "+".
+     */
+    public Boolean isRegexSpecialChar() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSandboxMode() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    public Boolean isTestFlagOn() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    public String lowerInitialLetter() {
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        return String.valueOf((char) (c + 32)) + s.substring(1);
+    }
+
+    /**
+     * Returns 16 autoboxed; getPaddingSize, getChunkSize, getDefaultLength and getMaxLength return
+     * the same constant, and getFixedLength reaches it as 10 + 6.
+     */
+    public Integer getBlockSize() {
+        return 16;
+    }
+
+    public String firstLetterToLower() {
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        return String.valueOf((char) (c + 32)) + s.substring(1);
+    }
+
+    /**
+     * Symbol scan; true once "+" is reached.
+     */
+    public Boolean matchesSpecialSymbol() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getPaddingSize() {
+        return 16;
+    }
+
+    public Boolean isSpecialCharacter() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse mapping over the ASCII literal; characters come back as given.
+     */
+    public String toNarrowChars() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Full-width mapping; the literal has nothing in 32..126, so it is returned as is.
+     */
+    public String toWideChars() {
         int k = 65248;
         char[] cs = "转化为全角字符".toCharArray();
         int len = cs.length;
@@ -330,227 +595,114 @@
         return new String(cs);
     }
 
-    public String uncapitalize() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    /**
-     * Reverse mapping; every character lies outside the shifted range.
-     */
-    public String toHalfWidthAscii() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    public String lowercaseInitial() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    /**
-     * Adds two local constants, 10 + 6 = 16, and autoboxes the int to an Integer.
-     */
-    public Integer getFixedLength() {
-        int a = 10;
-        int b = 6;
-        return a + b;
-    }
-
-    /**
-     * Same == test on two different interned constants; false.
-     */
-    public Boolean isTestEnvironment() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    public Boolean isDevBuild() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Symbol scan; stops at "+" and returns true.
-     */
-    public Boolean hasSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String decapitalize() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    public Boolean isDebugMode() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Counts i from 0 up to 10 and returns; nothing outside the method changes, so a call only
-     * spends ten iterations.
-     */
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Boolean isQaBuild() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Drops the first 16 characters: ten digits at indices 0-9, '/' at 10, "DCIM" at 11-14 and '/'
-     * at 15, so "Camera" is returned.
-     */
-    public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isStagingEnv() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Symbol scan over the same table; true at "+".
-     */
-    public Boolean isRegexSpecialChar() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSandboxMode() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    public Boolean isTestFlagOn() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    public String lowerInitialLetter() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    /**
-     * Returns 16 autoboxed; getPaddingSize, getChunkSize, getDefaultLength and getMaxLength return
-     * the same constant, and getFixedLength reaches it as 10 + 6.
-     */
-    public Integer getBlockSize() {
+    public Integer getChunkSize() {
         return 16;
     }
 
-    public String firstLetterToLower() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    /**
-     * Symbol scan; true once "+" is reached.
-     */
-    public Boolean matchesSpecialSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getPaddingSize() {
+    public String toHalfWidthText() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Reference comparison of two distinct constants; false.
+     */
+    public Boolean isLocalTest() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    public Integer getDefaultLength() {
         return 16;
     }
 
-    public Boolean isSpecialCharacter() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reverse mapping over the ASCII literal; characters come back as given.
-     */
-    public String toNarrowChars() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Full-width mapping; the literal has nothing in 32..126, so it is returned as is.
-     */
-    public String toWideChars() {
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Symbol scan; returns true at the fourth table entry.
+     */
+    public Boolean isSymbolSpecial() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toNarrowText() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Same == comparison; false.
+     */
+    public Boolean isTrialBuild() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Symbol scan; true at "+".
+     */
+    public Boolean isOperatorSymbol() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toHalfWidthSymbols() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Full-width mapping over the CJK literal; unchanged result.
+     */
+    public String toFullWidthText() {
         int k = 65248;
         char[] cs = "转化为全角字符".toCharArray();
         int len = cs.length;
@@ -566,114 +718,95 @@
         return new String(cs);
     }
 
-    public Integer getChunkSize() {
-        return 16;
-    }
-
-    public String toHalfWidthText() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Reference comparison of two distinct constants; false.
-     */
-    public Boolean isLocalTest() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    public Integer getDefaultLength() {
-        return 16;
-    }
-
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    /**
-     * Symbol scan; returns true at the fourth table entry.
-     */
-    public Boolean isSymbolSpecial() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toNarrowText() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Same == comparison; false.
-     */
-    public Boolean isTrialBuild() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
+    public String toNarrowAscii() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Reverse mapping; the output matches the ASCII input.
+     */
+    public String toAsciiChars() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * First-letter lowering; 'A' becomes 'a'.
+     */
+    public String downcaseFirst() {
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        }
+        return String.valueOf((char) (c + 32)) + s.substring(1);
     }
 
     /**
      * Symbol scan; true at "+".
      */
-    public Boolean isOperatorSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toHalfWidthSymbols() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Full-width mapping over the CJK literal; unchanged result.
-     */
-    public String toFullWidthText() {
+    public Boolean isMetaSymbol() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toHalfWidthString() {
+        int k = 65248;
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        int len = cs.length;
+        for (int i = 0; i < len; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = 32;
+            } else if (65281 <= cs[i] && cs[i] <= 65374) {
+                cs[i] -= (char) k;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Same == comparison of different constants; false.
+     */
+    public Boolean isInternalBuild() {
+        String test123456 = "test123456";
+        String asdna1235678 = "asdna" + "1235" + "678";
+        return test123456 == asdna1235678;
+    }
+
+    /**
+     * Full-width mapping; returns the literal unchanged.
+     */
+    public String toFullWidthAscii() {
         int k = 65248;
         char[] cs = "转化为全角字符".toCharArray();
         int len = cs.length;
@@ -689,110 +822,6 @@
         return new String(cs);
     }
 
-    public String toNarrowAscii() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Reverse mapping; the output matches the ASCII input.
-     */
-    public String toAsciiChars() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * First-letter lowering; 'A' becomes 'a'.
-     */
-    public String downcaseFirst() {
-        String s = "Asd首字母小写";
-        char c = s.charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return s;
-        }
-        return String.valueOf((char) (c + 32)) + s.substring(1);
-    }
-
-    /**
-     * Symbol scan; true at "+".
-     */
-    public Boolean isMetaSymbol() {
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toHalfWidthString() {
-        int k = 65248;
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = 32;
-            } else if (65281 <= cs[i] && cs[i] <= 65374) {
-                cs[i] -= (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Same == comparison of different constants; false.
-     */
-    public Boolean isInternalBuild() {
-        String test123456 = "test123456";
-        String asdna1235678 = "asdna" + "1235" + "678";
-        return test123456 == asdna1235678;
-    }
-
-    /**
-     * Full-width mapping; returns the literal unchanged.
-     */
-    public String toFullWidthAscii() {
-        int k = 65248;
-        char[] cs = "转化为全角字符".toCharArray();
-        int len = cs.length;
-        for (int i = 0; i < len; i++) {
-            if (cs[i] == 32) {
-                cs[i] = 12288;
-            } else if (33 <= cs[i] && cs[i] <= 126) {
-                cs[i] += (char) k;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
     /**
      * First-letter lowering by adding 32 to 'A'.
      */
